Choosing a payment service currently redraws every row in the list, although at most a few check marks change. Names, descriptions and gateway logos are set again for nothing, and a tap that lands before that redraw has finished is silently dropped.

Changing the selection should update only the check marks of the rows whose selection changed, and leave the rest of each row alone. Choosing the service already in use should redraw nothing. Taps made while such an update is pending should still be reported. The resulting `inUse` values must stay as they are today.

The weakness sits in `checkService`. It walks `adapterModel`, writes `inUse` on every model, and then calls `notifyDataSetChanged()`. The comment above that call justifies it by saying that both the newly checked row and the previously checked row change. That is a reason to refresh two rows, not the whole list, and the loop already has all it needs to tell which rows those are.

The cost shows up in the bind. A full refresh sends every visible row back through `onBindViewHolder`, which sets the title, the description and the logo resource before it reaches the check mark. None of those values depend on the selection. Only the color filter and the visibility of `imgCheck` do.

There is also an effect on taps. After `notifyDataSetChanged()`, RecyclerView treats the bound holders as invalid, and `bindingAdapterPosition` returns `NO_POSITION` until the next layout. Both click paths in the holder skip the listener in that case, and the comment in `onClick` says so explicitly. The guard is right, because indexing the list with -1 would crash, but `checkService` triggers it without need. `PaymentServiceActivity` implements the listener and calls `checkService(data.id)`, most likely from the tap callback, so a quick second choice falls into exactly that window.

The fix is to compare before writing. For each model I work out whether it should be selected, and only when `inUse` differs do I store the new value and notify that index. The final `inUse` values are the same as now for any id: true where the id matches, false everywhere else. An item change marks the holder for an update but does not invalidate it, so its position stays known and a tap in between still reaches the listener.

A bare `notifyItemChanged(index)` would be only half the answer. It would still rebind the name, the description and the logo of the affected rows, and the default item animator may cross-fade between two holders for such a change, which would look like a flicker on every choice. Passing a payload avoids both: the default animator reuses the same holder when payloads are present, and the adapter can see that only the selection is involved. That calls for an override of the three-argument `onBindViewHolder`.

That override has to be strict about when it takes the short path. It does so only when the payload list is non-empty and every entry is the selection marker. RecyclerView hands over an empty list when a holder needs a full bind, for example when it is new or comes from the recycled pool, and an empty list also satisfies `all`, so the non-empty check is essential. Every other case goes to `super`, which calls the existing two-argument bind.

The marker carries no value. I could pass the new boolean along, but two calls in quick succession can leave several payloads on one holder, and the code would then have to pick the latest. Reading `adapterModel[position].inUse` at bind time always gives the current state, however many payloads have piled up. A plain private object compared by identity is enough for this, and it cannot be confused with a payload from anywhere else.

Both binds now have to draw the check mark, so the tint and visibility code moves into one method on `ViewHolder`. It keeps both branches, because holders are still reused and each full bind must reset them. It also keeps `INVISIBLE`, so the check mark's space stays reserved and the row text does not shift. With two copies of that code, a later color change could easily reach one path and miss the other.

Take three services with ids A, B and C, where A is in use, and call `checkService("B")`. Today all three models are written and the whole list is refreshed. With the new loop, index 0 goes from true to false and index 1 from false to true, so two rows get a check mark update and C is not touched. Calling `checkService("B")` again refreshes the whole list today and notifies nothing afterwards. An unknown id such as "X" then clears B alone with a single notification, and all three models end up unchecked, as the documentation promises.

One difference deserves care. Today `checkService` also repaints rows for reasons unrelated to its own work, for instance if a caller has set `inUse` directly on a shared model or has changed the contents of the list beforehand. With the comparison, a row whose flag already holds the right value is not redrawn. The activity probably does not lean on that, but it should be checked that anything which alters the list itself sends its own notification. I considered notifying the whole range with the payload, which would tolerate direct writes to `inUse`, but then choosing the current service again would still touch every row. I state the rule in the documentation of `checkService` instead.

Several comments become wrong and have to follow. The file header says the list is redrawn, the `onClick` comment says there is no position while the rebind from `checkService` is pending, and the comment in the `init` block speaks of any pending rebind. The last two should now speak of a full refresh, where the guard against `NO_POSITION` still matters, so the guards themselves stay.

A test should attach a `RecyclerView.AdapterDataObserver` and pin down which positions are reported: 0 and 1 for the move from A to B, none for a repeated choice, and only the checked row for an unknown id. It should also assert the `inUse` values after each call. A second test can bind a holder fully, change the model's name, and bind again with the payload that `checkService` sent, checking that the title keeps its old text while the check mark follows `inUse`. Binding with an empty payload list must then update the title.

@@ -3,7 +3,8 @@
  * and a check mark for the service in use. onBindViewHolder draws a row from the
  * PaymentServiceAdapterModel at its position. ViewHolder reports taps on the row container to
  * OnItemCLickListener with that whole model. checkService changes inUse on the model objects in
- * place, then redraws the list, so the caller's list sees the new selection.
+ * place, so the caller's list sees the new selection, and redraws only the check marks of the rows
+ * whose selection changed.
  */
 package com.norvivel.schoolmanageralumntutor.components.recycleradapter.paymentMehod
 
@@ -24,9 +25,27 @@
     private var adapterModel: List<PaymentServiceAdapterModel>,
     private val listener: OnItemCLickListener
 ): RecyclerView.Adapter<ListPaymentServiceAdapter.ViewHolder>() {
+    private companion object {
+        // Marks a row change that concerns only the check mark. It carries no value: the bind reads
+        // inUse from the model, so several pending changes still end in the current state.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_payment_service_layout, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Redraws only the check mark when every pending change of the row is a selection change. An
+     * empty payload list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }){
+            holder.bindSelection(adapterModel[position].inUse)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -41,15 +60,7 @@
             "SANTANDER" -> holder.imgBanck.setImageResource(R.drawable.santander_icon)
             else -> holder.imgBanck.setImageResource(R.drawable.ic_credit_card_24)
         }
-        // Tint and visibility are reset on every bind because holders are reused. INVISIBLE keeps
-        // the check's space, so the row text does not shift when the selection moves.
-        if (model.inUse){
-            holder.imgCheck.setColorFilter(holder.imgCheck.context.getColor(R.color.bgSuccess))
-            holder.imgCheck.visibility = View.VISIBLE
-        }else{
-            holder.imgCheck.setColorFilter(holder.imgCheck.context.getColor(R.color.gray))
-            holder.imgCheck.visibility = View.INVISIBLE
-        }
+        holder.bindSelection(model.inUse)
 
     }
 
@@ -75,15 +86,29 @@
                 v.setOnClickListener(this)
                 val position = bindingAdapterPosition
                 // The position is read at tap time and skipped when it is NO_POSITION. A tap
-                // during a pending rebind then reports nothing instead of indexing the list with
-                // -1.
+                // during a pending full refresh then reports nothing instead of indexing the list
+                // with -1. A pending check mark update leaves the position known.
                 if (position != RecyclerView.NO_POSITION) listener.onItemClick(v,position, adapterModel[position])
             }
             item.setOnClickListener(this)
         }
+        /**
+         * Draws the check mark for the given selection state. Tint and visibility are both set on
+         * every call because holders are reused. INVISIBLE keeps the check's space, so the row text
+         * does not shift when the selection moves.
+         */
+        fun bindSelection(inUse: Boolean) {
+            if (inUse){
+                imgCheck.setColorFilter(imgCheck.context.getColor(R.color.bgSuccess))
+                imgCheck.visibility = View.VISIBLE
+            }else{
+                imgCheck.setColorFilter(imgCheck.context.getColor(R.color.gray))
+                imgCheck.visibility = View.INVISIBLE
+            }
+        }
         override fun onClick(v: View?) {
-            // Read at click time so it matches the row currently bound; none while checkService's
-            // rebind is still pending.
+            // Read at click time so it matches the row currently bound; none while a full refresh
+            // of the list is still pending. The row updates of checkService keep it known.
             val position = bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return
             when(v?.id){
@@ -98,17 +123,17 @@
      * Sets inUse to true on every model whose id equals the given id and to false on all the
      * others. Example: with ids A, B and C, checkService("B") leaves only B checked, while an
      * unknown id unchecks all three.
+     *
+     * Only rows whose inUse changes here are redrawn. Any other change to the list or its models
+     * needs its own notification.
      */
     fun checkService(id: String){
-        adapterModel.forEach {
-            if (it.id==id){
-                it.inUse = true
-            }else{
-                it.inUse = false
+        adapterModel.forEachIndexed { index, model ->
+            val selected = model.id==id
+            if (model.inUse != selected){
+                model.inUse = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
-        // A whole-list refresh is used because both the newly checked row and the previously
-        // checked row change.
-        notifyDataSetChanged()
     }
 }
